The rule tests for Rainfall's settings each probe only one side of a rule. The clamp test pushes every field past a single edge and never checks that a value sitting exactly on a limit, or an untouched default, survives clamp. setValue is checked for what it returns, but not that getValue reports the same text, nor that a refused value leaves an earlier good one in place. Only PERFORMANCE is shown to be recognised by detect after it is applied. I want these rules covered from both sides, so that a limit turning exclusive, or a profile drifting out of step with detection, fails a test.

The test class has five tests today. The clamp test builds a RainfallConfig, sets each field beyond one edge of its range and checks the clamped result: puddleAmount 2.0 becomes 1.0, puddleSpillLevel 0.0 becomes 0.08, renderDistance 1 becomes 24, maxRenderedCells 99999 becomes 1600, asyncWorkerCount -1 becomes 0, and the radius pair 100 and 50 becomes 96 and 96. Every assertion shows a value being moved. None shows a value being kept, so an off-by-one in a comparison would go unnoticed. If clamp treated 24 as too small and lifted it to 25, or cut 1600 down to 1599, the existing assertions would still pass, because they only feed in values well beyond the limits.

The other edge is also missing from clamp's own test. renderDistance 500 turning into 64 and flowSpeed -1 turning into 0 are only checked through load, where the file is read, clamped and written back. That makes the load test carry two jobs, and a failure there would not say whether parsing or clamping broke. I want a short clamp test that feeds the same two values straight into clamp and expects 64 and 0.0F. That uses numbers the load test already pins down, so I am not guessing at limits I do not know.

For the inclusive-edge case I set each field exactly onto the limit the existing test reveals: qualityProfile "custom", puddleAmount 1.0F, puddleSpillLevel 0.08F, renderDistance 24, maxRenderedCells 1600, asyncWorkerCount 0, and both radii at 96. After clamp every one must read back unchanged. I then set renderDistance to 64, the upper limit known from load, and clamp again; it must stay 64. Finally a fresh RainfallConfig run through clamp must still have renderDistance 42 and enableDrips true, and detect must call it DEFAULT. That last part follows from the profile test, where a file holding only a bogus profile id, so otherwise defaults, is detected as DEFAULT.

I am not adding lower limits for puddleAmount or maxRenderedCells, or an upper limit for asyncWorkerCount. Nothing in these tests states those bounds, and writing them in would mean inventing numbers.

The setValue test checks the normalised text that setValue returns: " TRUE " gives "true", "30" gives "30", "0.25F" gives "0.25". It never asks getValue, so nothing ties what is stored to what is reported. The test already calls getValue, but only with an unknown key, to check that it throws. I want getValue for enableDebugView, renderDistance and puddleAmount to return those same three strings right after they are set. That pins the pair as inverses for the three field types the test covers.

The refusal half of that test covers an unknown key, an unknown profile id, the misspelt "ture" and "far" for an integer. It then checks that enableDrips is still true. I want three more inputs that a loose parser might let through. "30.5" for renderDistance must be refused rather than truncated to 30. An empty string for puddleAmount must be refused rather than read as zero. "yes" for enableDrips must be refused, just as "ture" is. After all the refusals, renderDistance must still be 30 and puddleAmount still 0.25F, the values set earlier in the same test. Today, under the present lines, a setValue that wrote a partial value before throwing would leave renderDistance changed without any assertion noticing. With the new lines it has to stay at 30. The comment above the refusals already explains why "ture" must not become false. I extend it to name the new inputs and the kept values, so it stays accurate.

For profiles, the existing test applies PERFORMANCE to a config with flowSpeed 0.2F and checks that detect returns PERFORMANCE. That proves the pair agree for one profile only. If DEFAULT or any other named profile set a field that detect compares differently, for example a spread rate not routed through spreadRate, a user who picks that profile would see the label switch to CUSTOM on the next load. The activeProfile test shows how a stored profile id gets relabelled on load, so this drift would be visible to users. I want a test that walks Profile.values(), skips CUSTOM, applies each profile to a fresh config and expects detect to return it. The enum is already imported through the Profile type, so no new import is needed.

To make the loop say something about apply rather than about the defaults, each fresh config first gets enableDrips false and renderDistance 64. The existing test shows detect compares enableDrips, and renderDistance differs between profiles, since PERFORMANCE uses 30 and the default is 42. A profile whose apply forgot either field would then fail detection instead of passing by luck. The assertion message carries profile.name(), so a failure names the profile. I considered checking one or two profiles by hand, but the loop also covers any profile added later without anyone having to remember to extend the test.

Profile.fromId is only checked with "unknown" today. The activeProfile test shows that a config detected as DEFAULT stores its id as "default", and that an explicit "custom" is kept. So fromId("default") must give DEFAULT and fromId("custom") must give CUSTOM, or load could not round-trip those ids. I add both next to the existing "unknown" check. I do not assert the ids of other profiles, because their spelling is not shown here.

Some edge cases need care. Float comparisons use the same literals that clamp produces in the existing test, 0.08F and 1.0F, so exact equality is as safe as it already is. The setValue test relies on the static state of RainfallConfigManager. It still calls load(dir) first, and the new assertions come after the values it sets itself, so ordering against other tests does not matter. The round-trip test uses its own RainfallConfig instances and does not touch the manager at all.

No production behaviour changes, and no existing assertion is removed or loosened. The class comment at the top lists what the tests check. I update it to say that clamp is checked from both edges and for values on the edges, that getValue reads back what setValue stores, and that each named profile must be detected again once applied, so the summary matches the tests below it.

@@ -1,9 +1,10 @@
 /*
- * Checks the rules that keep Rainfall's settings valid: clamp() pulls fields back into range,
- * RainfallConfigManager.setValue parses text by field type, load(dir) reads or writes
- * rainfall.json and clamps what it reads, and RainfallQualityProfiles applies and detects named
- * profiles. RainfallConfigManager is used through static calls, so its state carries over between
- * tests, and each test that relies on it calls load first.
+ * Checks the rules that keep Rainfall's settings valid: clamp() pulls fields back into range
+ * from either edge and leaves values on the edges alone, RainfallConfigManager.setValue parses
+ * text by field type and getValue reads it back, load(dir) reads or writes rainfall.json and
+ * clamps what it reads, and RainfallQualityProfiles applies and detects named profiles, each of
+ * which is detected again once applied. RainfallConfigManager is used through static calls, so
+ * its state carries over between tests, and each test that relies on it calls load first.
  */
 package de.solvolor.rainfall.common.config;
 
@@ -57,6 +58,52 @@
     }
 
     @Test
+    void clampPullsValuesBackFromTheOtherEdge() {
+        // The upper edge of renderDistance and the lower edge of flowSpeed, which load relies on,
+        // also hold when clamp is called directly.
+        RainfallConfig config = new RainfallConfig();
+        config.renderDistance = 500;
+        config.flowSpeed = -1.0F;
+        config.clamp();
+        assertEquals(64, config.renderDistance);
+        assertEquals(0.0F, config.flowSpeed);
+    }
+
+    @Test
+    void clampKeepsValuesThatLieOnTheEdgesOfTheirRange() {
+        // The limits are inclusive: a value equal to a limit is left as it is, and so is an
+        // untouched default.
+        RainfallConfig config = new RainfallConfig();
+        config.qualityProfile = "custom";
+        config.puddleAmount = 1.0F;
+        config.puddleSpillLevel = 0.08F;
+        config.renderDistance = 24;
+        config.maxRenderedCells = 1600;
+        config.asyncWorkerCount = 0;
+        config.fullQualityRadius = 96;
+        config.reducedQualityRadius = 96;
+        config.clamp();
+        assertEquals("custom", config.qualityProfile);
+        assertEquals(1.0F, config.puddleAmount);
+        assertEquals(0.08F, config.puddleSpillLevel);
+        assertEquals(24, config.renderDistance);
+        assertEquals(1600, config.maxRenderedCells);
+        assertEquals(0, config.asyncWorkerCount);
+        assertEquals(96, config.fullQualityRadius);
+        assertEquals(96, config.reducedQualityRadius);
+
+        config.renderDistance = 64;
+        config.clamp();
+        assertEquals(64, config.renderDistance);
+
+        RainfallConfig defaults = new RainfallConfig();
+        defaults.clamp();
+        assertEquals(42, defaults.renderDistance);
+        assertTrue(defaults.enableDrips);
+        assertEquals(Profile.DEFAULT, RainfallQualityProfiles.detect(defaults));
+    }
+
+    @Test
     void setValueParsesEachTypeMarksCustomAndRefusesBadInput() {
         RainfallConfigManager.load(dir);
         // Text comes back normalised: padding and upper case are accepted for booleans, and a
@@ -66,15 +113,25 @@
         assertEquals("0.25", RainfallConfigManager.setValue("puddleAmount", "0.25F"));
         assertEquals("custom", RainfallConfigManager.get().qualityProfile);
 
+        // getValue reports the same normalised text that setValue returned.
+        assertEquals("true", RainfallConfigManager.getValue("enableDebugView"));
+        assertEquals("30", RainfallConfigManager.getValue("renderDistance"));
+        assertEquals("0.25", RainfallConfigManager.getValue("puddleAmount"));
+
         // Unknown keys, unknown profile ids and text that is not valid for the field's type all
-        // throw; the misspelt ture is refused rather than read as false, and enableDrips keeps its
-        // value.
+        // throw; the misspelt ture and yes are refused rather than read as booleans, 30.5 is not
+        // cut to an integer and empty text is not read as zero. Every field keeps its value.
         assertThrows(IllegalArgumentException.class, () -> RainfallConfigManager.setValue("noSuchKey", "1"));
         assertThrows(IllegalArgumentException.class, () -> RainfallConfigManager.setValue("qualityProfile", "fancy"));
         assertThrows(IllegalArgumentException.class, () -> RainfallConfigManager.setValue("enableDrips", "ture"));
+        assertThrows(IllegalArgumentException.class, () -> RainfallConfigManager.setValue("enableDrips", "yes"));
         assertThrows(IllegalArgumentException.class, () -> RainfallConfigManager.setValue("renderDistance", "far"));
+        assertThrows(IllegalArgumentException.class, () -> RainfallConfigManager.setValue("renderDistance", "30.5"));
+        assertThrows(IllegalArgumentException.class, () -> RainfallConfigManager.setValue("puddleAmount", ""));
         assertThrows(IllegalArgumentException.class, () -> RainfallConfigManager.getValue("noSuchKey"));
         assertTrue(RainfallConfigManager.get().enableDrips);
+        assertEquals(30, RainfallConfigManager.get().renderDistance);
+        assertEquals(0.25F, RainfallConfigManager.get().puddleAmount);
     }
 
     @Test
@@ -112,6 +169,22 @@
         Files.writeString(file, "{\"qualityProfile\": \"custom\"}");
         RainfallConfigManager.load(dir);
         assertEquals(Profile.CUSTOM, RainfallConfigManager.activeProfile());
+    }
+
+    @Test
+    void everyNamedProfileIsDetectedAfterItIsApplied() {
+        // Each profile but CUSTOM must set values that detect recognises again, whatever the
+        // config held before, so a stored profile is not relabelled as CUSTOM on the next load.
+        for (Profile profile : Profile.values()) {
+            if (profile == Profile.CUSTOM) {
+                continue;
+            }
+            RainfallConfig config = new RainfallConfig();
+            config.enableDrips = false;
+            config.renderDistance = 64;
+            RainfallQualityProfiles.apply(config, profile);
+            assertEquals(profile, RainfallQualityProfiles.detect(config), profile.name());
+        }
     }
 
     @Test
@@ -135,5 +208,7 @@
         assertEquals("custom", config.qualityProfile);
         assertFalse(config.enableDrips);
         assertEquals(Profile.CUSTOM, Profile.fromId("unknown"));
+        assertEquals(Profile.CUSTOM, Profile.fromId("custom"));
+        assertEquals(Profile.DEFAULT, Profile.fromId("default"));
     }
 }
